The push-marketing popup returns RESULT_OK as soon as the server replies, whether the user pressed confirm or cancel. A screen that opens the popup for a result therefore cannot tell consent from refusal, although it may need to update a switch or a label to match. Hand the user's choice back along with the result, and give callers a simple way to read it. The choice has to survive recreation of the popup while a request is running. When no choice was made, callers must be able to see that too. Result codes stay as they are.

When messageEvent fires, the activity dismisses the loading indicator, calls setResult(Activity.RESULT_OK) and finishes. The header comment says that both the cancel and the confirm button go through requestPushSetting, so a refusal that the server accepts ends in the same place as a consent. The code RESULT_OK only says that the server answered; it says nothing about which answer the user gave. The isAgree value is passed to viewModel.requestPushSetting and is then gone as far as this activity is concerned.

Two examples show the gap. If the user presses confirm, isAgree is true, and after the reply the caller receives RESULT_OK with no intent. If the user presses cancel, isAgree is false, and the caller again receives RESULT_OK with no intent. With the new lines the first case returns RESULT_OK with the is_agree extra set to true, and the second returns RESULT_OK with the same extra set to false.

The obvious alternative is to map cancel to RESULT_CANCELED, but I reject it. According to the header comment, dialog and error events finish without setting a result, and Android reports that to the caller as RESULT_CANCELED. A saved refusal would then look exactly like a failed request, which only moves the ambiguity. It would also change the code for any caller that already treats RESULT_OK as "the setting was stored". An extra leaves the code alone and adds the missing information beside it.

The choice needs a place to live between the click and the reply, so I keep it in a nullable field named sentChoice. Null is a real state here, because messageEvent carries no sign of which request it answers. It is possible that the view model also posts a message in reply to the banner request, before the user has touched a button. In that case a plain Boolean that defaults to false would report a refusal that never happened. With null, createResultIntent returns null, and setResult(Activity.RESULT_OK, null) gives the caller the same thing as the single-argument call does today.

I set sentChoice inside the also block, directly before the call to the view model. That block runs only when the value tested by takeIf is true, so a press that is stopped by the network check records nothing. When the retry lambda calls requestPushSetting again with the same isAgree and gets through, the choice is recorded at that point. The field therefore describes a request that has really been sent and not merely a button that was pressed.

Recreation is the case that a plain field would miss. If the device rotates while the request is running, the view model probably survives and the reply reaches the new activity instance, whose sentChoice would be null. I write the value to the state bundle in onSaveInstanceState when it is not null, and read it back in onCreate. The read goes before super.onCreate, because the base class probably calls onDataReady from there, and the field should be ready before any observer can run. The read checks containsKey first, since getBoolean alone would turn a missing key into false.

On the caller's side I want the difference between false and absent to be hard to get wrong. getBooleanExtra demands a default, so each caller would have to remember hasExtra. The companion object is empty at present, which makes it a natural home for the EXTRA_IS_AGREE constant and a small getIsAgree function. The function takes a nullable Intent and returns true, false or null, so a caller can pass the data from its result callback without checking it first. The key for the saved state stays private, because it is no concern of other screens.

One ordering question remains. If the user could press cancel and then confirm before the first reply arrives, sentChoice would hold the second choice while the reply belonged to the first. The loading indicator is shown before each request and probably blocks touches, so I do not add another guard, but that behaviour of showLoading is worth checking.

Existing users of the activity are not disturbed. The push_marketing deep link builds a plain intent for this class and needs no new input, because nothing about launching the popup changes. A caller that looks only at the result code still sees RESULT_OK in the same situations. The header comment describes the result, so I extend it to mention the attached choice.

A test should pin down four outcomes: confirm followed by a message gives RESULT_OK and getIsAgree returns true; cancel followed by a message gives RESULT_OK and false; a message without any press gives RESULT_OK and null; and a press followed by recreation before the reply still yields the choice that was sent. The third case matters most, because a careless default would make it pass silently as a refusal.

@@ -2,13 +2,14 @@
  * Shows a push-marketing consent popup. On creation it checks the network, shows a loading
  * indicator and asks the view model for banners; when bannerEvent fires, the content is revealed
  * with a bounce animation. The cancel and confirm buttons send the user's choice through
- * requestPushSetting. A reply on messageEvent sets RESULT_OK and finishes, while dialog and error
- * events finish without setting a result. Every observer dismisses the loading indicator that each
- * request showed.
+ * requestPushSetting. A reply on messageEvent sets RESULT_OK, with the user's choice attached when
+ * one was sent, and finishes, while dialog and error events finish without setting a result. Every
+ * observer dismisses the loading indicator that each request showed.
  */
 package com.syralor.soldout.ui.screen.pushmarketing
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -24,15 +25,43 @@
     viewModelClass = PushMarketingViewModel::class
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent: true for confirm, false for cancel. It is absent
+         * when the reply did not follow a choice made in this popup.
+         */
+        const val EXTRA_IS_AGREE = "is_agree"
+
+        private const val STATE_SENT_CHOICE = "sent_choice"
+
+        /**
+         * Reads the user's choice from the result intent of this popup. Null means that no choice
+         * is known, which is not the same as a refusal.
+         */
+        fun getIsAgree(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(EXTRA_IS_AGREE) }?.getBooleanExtra(EXTRA_IS_AGREE, false)
+    }
+
+    // The choice in the last request that was sent; null while the user has not made one.
+    private var sentChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the choice is known before any observer can run.
+        sentChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SENT_CHOICE) }
+            ?.getBoolean(STATE_SENT_CHOICE)
         super.onCreate(savedInstanceState)
         // Zero animation resources turn off the opening transition; finish does the same for
         // closing.
         overridePendingTransition(0, 0)
         setupWindow(null)
         requestBannerPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a running request may arrive after the activity has been recreated.
+        sentChoice?.let { outState.putBoolean(STATE_SENT_CHOICE, it) }
     }
 
     override fun onDataReady() {
@@ -56,7 +85,8 @@
                 }
                 dismissLoading()
 
-                setResult(Activity.RESULT_OK)
+                // Both buttons end in RESULT_OK, so the choice itself travels in the intent.
+                setResult(Activity.RESULT_OK, createResultIntent())
                 finish()
             }
             errorEvent.observe(this@PushMarketingActivity) {
@@ -90,9 +120,16 @@
             requestPushSetting(isAgree)
         }.takeIf { it }?.also {
             showLoading()
+            sentChoice = isAgree
             viewModel.requestPushSetting(isAgree)
         }
     }
+
+    /**
+     * The intent that carries the sent choice back to the caller, or null if none was sent.
+     */
+    private fun createResultIntent(): Intent? =
+        sentChoice?.let { Intent().putExtra(EXTRA_IS_AGREE, it) }
 
     /**
      * The same network-check pattern as requestPushSetting, asking for banners of type
